Six methods that rewrite the policy file each end with their own copy of the same closing sequence: close both handles, delete the old file, rename the temporary one over it, and copy the contents if the rename fails. Only one copy explains why the order matters and when the rename can fail, so a correction to this delicate step has to be found and repeated six times. Please have that step stated once, with its explanation, and used by every rewrite. What ends up on disk, the exceptions and the public methods must stay exactly as they are.

Each of the six rewrites ends the same way. The temporary handle is closed, then the policy handle, then xFile_jaas_policy is deleted and xFile_jaas_policy_temp is renamed to it. If renameTo returns false, Util.copyFile writes the temporary file's contents to the policy path. I compare the six endings statement by statement and find no difference in calls, arguments or order. Only the comments and one blank line before the closing brace vary.

This is the riskiest moment of a rewrite. Between the delete and a successful rename or copy there is no policy file at its path at all. Everything before that point touches only the temporary file, so a failure earlier leaves the policy file alone. A piece of code with that property should exist once, where it can be read and reasoned about, not in six places that merely happen to agree today.

The explanation is also unevenly spread. The ending just before appendUserInJaasPolicy says why both handles are closed before the delete and rename, and why renameTo can return false when the temporary file sits on another file system. The other five endings carry no such remark. Someone who opens the class at deleteEntryPolicy or replaceEntryPolicy and scrolls to the end of the method before it sees a bare boolean and a fallback, with nothing to say that the order is deliberate.

So I gather the sequence into one private method, swapInRewrittenPolicy, and let all six rewrites call it as their last statement. The two existing comments move into it word for word, since they describe exactly the lines that move. I place it directly before deleteUserFromJaasPolicy, next to the other methods that write the file. Being private, it adds nothing that the installer code outside this class can see or come to depend on.

I consider leaving the two close calls at each call site and sharing only the delete, rename and copy. That gives a shorter parameter list, but it splits the rule in half: the shared method would rely on handles that six callers must remember to close first. On platforms where an open file cannot be deleted or renamed, a forgotten close would show up as a failed rename. Keeping the closes inside means the order is guaranteed by the method that needs it.

Another route is to replace delete and renameTo with Files.move and its REPLACE_EXISTING option from the standard library. It would be tidier, but it is not the same behaviour: it throws where renameTo returns false, and it handles a move across file systems by its own means rather than through Util.copyFile. That would be a change in results and exceptions, and this work is meant to have neither. With a single place to alter, it also becomes an easy step to weigh later.

I could go further and fold the line scanning that comes before these endings into something shared as well. The scans are probably much alike, but each decides differently what to keep, drop or replace, so merging them needs some form of callback or a list of blocks handed around. That is a larger design choice. The closing step has no such variation, which makes it the part that can be shared without inventing any structure.

The price of this choice is four parameters in two pairs of equal type, so the compiler does not catch a swapped pair. Swapping the two handles would only reverse the order of closing. Swapping the two files would be bad: it would delete the freshly built text and move the old policy to the temporary path. To guard against that I keep the parameter names identical to the local variables in the callers and use the same argument order everywhere, so a wrong call stands out at a glance.

Take a rewrite where the policy is /opt/app/jaas.policy and the temporary file is /tmp/p1, both on one file system. Under the present lines both handles close, /opt/app/jaas.policy is deleted, renameTo returns true, ok is true and the copy is skipped. Under the new lines the caller passes the same two handles and the same two File objects, and the same four calls run in the same order. The policy path then holds the new text, and /tmp/p1 is gone because it was renamed.

Now put /tmp on a different file system, so that renameTo returns false. Today ok is false and Util.copyFile receives "/tmp/p1" and "/opt/app/jaas.policy". After the change it receives the same two strings, because getAbsolutePath is called on the same objects. In both versions nothing in this sequence removes /tmp/p1 after the copy. That is a small untidiness I notice but leave as it is, since cleaning it up would be a visible change on disk.

Exceptions need the same care. The close calls can throw an IOException, and Util.copyFile may throw something broader, so the shared method declares throws Exception, as the rewrite methods around it do. Nothing is caught or wrapped, so a caller receives the same exception object type as before. If the first close throws, the second close and the delete are still not reached, exactly as now. The only trace of the move is one more frame in a stack trace.

The result of xFile_jaas_policy.delete() is ignored today and stays ignored. If that delete fails, the rename either succeeds anyway or returns false and the copy takes over. I keep the ok variable as well rather than folding renameTo into the condition, so that the moved lines read the same as before and can be compared with what they replace.

For callers there is nothing to adjust. The upgrade steps call updateGroupInJaasPolicy with false as the last argument, and the product configuration step calls deleteFileEntries on its policy documents. Those signatures are untouched, and what these calls leave on disk is produced by the same statements in the same order. The imports also stay as they are, because File and RandomAccessFile are already used in these methods and the shared method needs no other type.

A test should pin the outcome for each of the six rewrites rather than for the private method. It would start from a small policy file with two grant blocks, run one rewrite, and check that the file at the policy path holds exactly the expected text. Deleting the policy file afterwards should succeed, which on platforms that lock open files also shows that both handles are closed. The fallback deserves its own case with the temporary file on another file system, though that depends on the machine and may have to remain a manual check.

@@ -334,6 +334,41 @@
                     + Util.LINE_SEPARATOR + grantData);
         }
 
+        swapInRewrittenPolicy(xRandomAccessFile_jaas_policy,
+                xRandomAccessFile_jaas_policy_temp,
+                xFile_jaas_policy, xFile_jaas_policy_temp);
+    }
+
+    public void appendUserInJaasPolicy(String userID, String grantData)
+            throws Exception {
+        File xFile_jaas_policy = new File(docPath);
+        if (!xFile_jaas_policy.exists()) {
+            throw new FileNotFoundException("");
+        }
+
+        RandomAccessFile xRandomAccessFile = new RandomAccessFile(docPath, "rw");
+        // Seeking to the length positions writes after the last byte instead of over the start of
+        // the file.
+        xRandomAccessFile.seek(xRandomAccessFile.length());
+
+        // writeBytes keeps only the low eight bits of each char, matching the byte-per-char
+        // reading elsewhere in this class.
+        xRandomAccessFile.writeBytes(Util.LINE_SEPARATOR
+                + Util.LINE_SEPARATOR + grantData);
+
+        xRandomAccessFile.close();
+
+    }
+
+    /**
+     * Shared last step of every rewrite: closes both handles and puts the finished temporary file
+     * in the place of the policy file.
+     */
+    private void swapInRewrittenPolicy(
+            RandomAccessFile xRandomAccessFile_jaas_policy,
+            RandomAccessFile xRandomAccessFile_jaas_policy_temp,
+            File xFile_jaas_policy,
+            File xFile_jaas_policy_temp) throws Exception {
         // Both handles are closed before the delete and rename so neither file is held open while
         // it is replaced.
         xRandomAccessFile_jaas_policy_temp.close();
@@ -347,27 +382,6 @@
             Util.copyFile(xFile_jaas_policy_temp.getAbsolutePath(),
                     xFile_jaas_policy.getAbsolutePath());
         }
-    }
-
-    public void appendUserInJaasPolicy(String userID, String grantData)
-            throws Exception {
-        File xFile_jaas_policy = new File(docPath);
-        if (!xFile_jaas_policy.exists()) {
-            throw new FileNotFoundException("");
-        }
-
-        RandomAccessFile xRandomAccessFile = new RandomAccessFile(docPath, "rw");
-        // Seeking to the length positions writes after the last byte instead of over the start of
-        // the file.
-        xRandomAccessFile.seek(xRandomAccessFile.length());
-
-        // writeBytes keeps only the low eight bits of each char, matching the byte-per-char
-        // reading elsewhere in this class.
-        xRandomAccessFile.writeBytes(Util.LINE_SEPARATOR
-                + Util.LINE_SEPARATOR + grantData);
-
-        xRandomAccessFile.close();
-
     }
 
     public void deleteUserFromJaasPolicy(String userID) throws Exception {
@@ -444,15 +458,9 @@
 
         }
 
-        xRandomAccessFile_jaas_policy_temp.close();
-        xRandomAccessFile_jaas_policy.close();
-
-        xFile_jaas_policy.delete();
-        boolean ok = xFile_jaas_policy_temp.renameTo(xFile_jaas_policy);
-        if (!ok) {
-            Util.copyFile(xFile_jaas_policy_temp.getAbsolutePath(),
-                    xFile_jaas_policy.getAbsolutePath());
-        }
+        swapInRewrittenPolicy(xRandomAccessFile_jaas_policy,
+                xRandomAccessFile_jaas_policy_temp,
+                xFile_jaas_policy, xFile_jaas_policy_temp);
 
     }
 
@@ -676,15 +684,9 @@
 
         }
 
-        xRandomAccessFile_jaas_policy_temp.close();
-        xRandomAccessFile_jaas_policy.close();
-
-        xFile_jaas_policy.delete();
-        boolean ok = xFile_jaas_policy_temp.renameTo(xFile_jaas_policy);
-        if (!ok) {
-            Util.copyFile(xFile_jaas_policy_temp.getAbsolutePath(),
-                    xFile_jaas_policy.getAbsolutePath());
-        }
+        swapInRewrittenPolicy(xRandomAccessFile_jaas_policy,
+                xRandomAccessFile_jaas_policy_temp,
+                xFile_jaas_policy, xFile_jaas_policy_temp);
 
     }
 
@@ -757,15 +759,9 @@
 
         }
 
-        xRandomAccessFile_jaas_policy_temp.close();
-        xRandomAccessFile_jaas_policy.close();
-
-        xFile_jaas_policy.delete();
-        boolean ok = xFile_jaas_policy_temp.renameTo(xFile_jaas_policy);
-        if (!ok) {
-            Util.copyFile(xFile_jaas_policy_temp.getAbsolutePath(),
-                    xFile_jaas_policy.getAbsolutePath());
-        }
+        swapInRewrittenPolicy(xRandomAccessFile_jaas_policy,
+                xRandomAccessFile_jaas_policy_temp,
+                xFile_jaas_policy, xFile_jaas_policy_temp);
 
     }
 
@@ -845,15 +841,9 @@
 
         }
 
-        xRandomAccessFile_jaas_policy_temp.close();
-        xRandomAccessFile_jaas_policy.close();
-
-        xFile_jaas_policy.delete();
-        boolean ok = xFile_jaas_policy_temp.renameTo(xFile_jaas_policy);
-        if (!ok) {
-            Util.copyFile(xFile_jaas_policy_temp.getAbsolutePath(),
-                    xFile_jaas_policy.getAbsolutePath());
-        }
+        swapInRewrittenPolicy(xRandomAccessFile_jaas_policy,
+                xRandomAccessFile_jaas_policy_temp,
+                xFile_jaas_policy, xFile_jaas_policy_temp);
 
     }
 
@@ -962,15 +952,9 @@
                     + Util.LINE_SEPARATOR + grantData);
         }
 
-        xRandomAccessFile_jaas_policy_temp.close();
-        xRandomAccessFile_jaas_policy.close();
-
-        xFile_jaas_policy.delete();
-        boolean ok = xFile_jaas_policy_temp.renameTo(xFile_jaas_policy);
-        if (!ok) {
-            Util.copyFile(xFile_jaas_policy_temp.getAbsolutePath(),
-                    xFile_jaas_policy.getAbsolutePath());
-        }
+        swapInRewrittenPolicy(xRandomAccessFile_jaas_policy,
+                xRandomAccessFile_jaas_policy_temp,
+                xFile_jaas_policy, xFile_jaas_policy_temp);
     }
 
     public String getGroupEntry(String userID) throws Exception {
